The application-assembly test only covers one session: it creates the "Shop" descriptor, edits two properties on the sheet, saves, and compares the result with the packaged entry. Nothing checks that a saved sun-application.xml can be read back. An item built from saved bytes might lose pass-by-reference or the unique id, or write them back differently, and no test would notice. Reopening a saved project is routine in the IDE, so the round trip needs a case of its own. Editing a reloaded item must still notify the host and replace the old value in both the saved and the packaged descriptor.

The single test method runs the whole IDE flow inline. It asks the server for its AppAssemblyConfigSupport and lets newComponentCreated write a fresh descriptor for "Shop" into a ByteArrayOutputStream. It wraps those bytes in an anonymous ConfigInputStream that reports the first of the support's file extensions, and builds an IASAppAsmItem through getCustomData. It then sets passByReference to the integer 1 and UniqueId to "4711" on the first sheet set and saves into a second buffer. It checks that the text holds pass-by-reference true directly followed by unique-id 4711, and that the first entry of getFinalJarInput is META-INF/sun-application.xml with the same bytes.

Each item in that flow is built from a descriptor the support has only just generated. The reading side of getCustomData is never given a descriptor that contains values the user set. In the IDE the ordinary case is the reverse: a project is opened, its stored sun-application.xml is handed back through a ConfigInputStream, and the user expects the values saved last time to reappear. If parsing dropped pass-by-reference, misread it, or wrote unique-id under a different layout, the current test would still pass.

I want a second test that closes the loop. It creates and loads "Shop" as before, sets the same two values and saves. It then builds a new item from exactly the saved text. Saving that reloaded item without any edit must give the same string, and its packaged descriptor must give that string too. Demanding byte equality is stricter than searching for the two elements, and that strictness is the point. Whatever the writer produced, the reader must take in fully enough that the writer reproduces it.

The round trip alone does not show that a reloaded item is still live. An item could in principle come back from getCustomData detached from the application data, so sheet edits would neither notify the host nor reach the saved bytes. So the new test goes on to edit the reloaded item. It records the counter before the change and sets UniqueId to "4712" through a fresh createSheetSets call on the reloaded item. It then asserts that the counter rose, that the saved text holds pass-by-reference true directly before unique-id 4712, that "4711" is gone, and that packaging agrees with the new save. Comparing with the recorded count, and not with zero, keeps the check honest. The same test instance has already counted the first item's edits, because the app field and its counter belong to the test instance and not to an item.

Concrete values show the difference. For the first session both tests see a saved text containing "<pass-by-reference>true</pass-by-reference>\n  <unique-id>4711</unique-id>". Today nothing more happens to it than the comparison with the packaged entry. Under the new test that text goes back into getCustomData, and saving the result must give the identical string. After the 4712 edit the text must contain "<pass-by-reference>true</pass-by-reference>\n  <unique-id>4712</unique-id>" and no "4711". If the reader ignored pass-by-reference, the reloaded save would lack the true element and the equality check would fail at once. If a reloaded item did not notify the host, modified would stay equal to its recorded value and the test would fail there.

Copying the inline creation, input wrapping, saving and packaging code into a second method would double a long block, and above all the anonymous ConfigInputStream. So I move those four steps into small private helpers. create writes the "Shop" descriptor and returns its bytes. load builds the item from given bytes and keeps the existing anonymous input with the first file extension. save writes into a fresh buffer and returns UTF-8 text. packaged takes the first jar input entry, asserts its name and returns its content. load and packaged use the app field, so they are instance methods; create and save do not need it and stay static next to stream.

The first test then reads as the scenario it describes, with the same assertions as before. modified must be positive after the edits, the contains check stays unchanged, the entry name is still compared with META-INF/sun-application.xml inside packaged, and the packaged text is compared with the saved one. No check is dropped or loosened. The comment about the input serving the first extension moves to load, where that code now lives. The comment about the packaging entry moves to packaged, and a shorter one in the test keeps the intent that saving and packaging agree.

I considered reading the values back through the sheet properties after reloading, which would be closer to what a user sees. The test only ever sets values, though, and the types the properties give back are not pinned anywhere in the file; passByReference is even set as an integer and shows up as true. The saved XML is the contract the test already relies on, so asserting on it avoids guessing property types. I also considered comparing a save of an untouched fresh item with the created bytes. Nothing here says the support's creation and the item's save must format identically, so that would assert more than the code promises.

Edge cases are few. The reloaded item gets its bytes from dd.getBytes in UTF-8, which matches how save decodes the buffer, so the round trip does not depend on the platform charset. Each load wraps its own ByteArrayInputStream, so the two items never share a half-read stream. Saving the reloaded item twice, once before and once after the 4712 edit, is deliberate, because the host may save an item more than once in a session. The absence check uses assertFalse, which needs a new static import alongside assertEquals and assertTrue.

Apart from that import and the header comment nothing outside the test class changes. The stream helper keeps its signature and still tags buffers with IASAppAsmSupport.EXT. Its comment that it serves both the created and the saved descriptor stays true, since create and save are its callers now.

The header comment describes the test flow, so it gains a sentence on the second test: a fresh item built from the saved bytes writes and packages them unchanged, and later edits still reach the host. The field comment on modified still holds as written. JUnit 5 still creates a new instance per method, so each test starts its count at zero.

What the new case pins down is that the descriptor survives its own save and read. Parsing and serialising of sun-application.xml must agree on pass-by-reference and unique-id, including their order. An item built from stored bytes must stay connected to the application data for notifications and packaging.

@@ -4,11 +4,13 @@
  * which the item is built. Two properties are then edited on the item's first sheet set. The saved
  * bytes must hold the expected XML and must equal the descriptor entry that packaging puts into
  * the archive. The anonymous application data counts itemModified calls in a field, so the test
- * can see that sheet edits notify the host.
+ * can see that sheet edits notify the host. A second test builds a fresh item from the saved bytes
+ * and checks that it writes and packages them unchanged and that later edits still reach the host.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltatra.ias.tools.forte.IdeTestBase;
@@ -67,14 +69,60 @@
     @Test
     void assemblySheetWritesSunApplicationXmlThatThePackagerGives() throws Exception {
         AppAssemblyConfigSupport support = IASServer.getSingleton().getApplicationConfigSupport();
+        // The item is built from the descriptor the support itself creates for "Shop".
+        IASAppAsmItem item = load(support, create(support));
+        Node.PropertySet ias = item.createSheetSets(app)[0];
+        // passByReference is set as the integer 1 and is expected in the saved XML as true. The
+        // assertion below also fixes the order, with pass-by-reference directly before unique-id.
+        EjbConfigTest.prop(ias, "passByReference").setValue(1);
+        EjbConfigTest.prop(ias, "UniqueId").setValue("4711");
+        assertTrue(modified > 0);
+        String dd = save(item);
+        assertTrue(dd.contains("<pass-by-reference>true</pass-by-reference>\n  <unique-id>4711</unique-id>"), dd);
+        // Saving and packaging must agree on the descriptor's bytes.
+        assertEquals(dd, packaged(item));
+    }
+
+    @Test
+    void savedSunApplicationXmlBuildsAnItemThatKeepsTheEdits() throws Exception {
+        AppAssemblyConfigSupport support = IASServer.getSingleton().getApplicationConfigSupport();
+        IASAppAsmItem first = load(support, create(support));
+        Node.PropertySet ias = first.createSheetSets(app)[0];
+        EjbConfigTest.prop(ias, "passByReference").setValue(1);
+        EjbConfigTest.prop(ias, "UniqueId").setValue("4711");
+        String dd = save(first);
+        // A second item built from the saved bytes writes them back unchanged and packages the
+        // same descriptor, so nothing set on the sheet is lost between sessions.
+        IASAppAsmItem reloaded = load(support, dd.getBytes(StandardCharsets.UTF_8));
+        assertEquals(dd, save(reloaded));
+        assertEquals(dd, packaged(reloaded));
+        // Editing the reloaded item still notifies the host and replaces the earlier value.
+        int before = modified;
+        EjbConfigTest.prop(reloaded.createSheetSets(app)[0], "UniqueId").setValue("4712");
+        assertTrue(modified > before);
+        String changed = save(reloaded);
+        assertTrue(changed.contains("<pass-by-reference>true</pass-by-reference>\n  <unique-id>4712</unique-id>"), changed);
+        assertFalse(changed.contains("4711"), changed);
+        assertEquals(changed, packaged(reloaded));
+    }
+
+    /**
+     * Creates the descriptor of a new component "Shop" and returns the bytes the support wrote.
+     */
+    private static byte[] create(AppAssemblyConfigSupport support) throws Exception {
         ByteArrayOutputStream created = new ByteArrayOutputStream();
         ConfigOutputStream[] files = {stream(created)};
         support.newComponentCreated("Shop", files);
-        InputStream in = new ByteArrayInputStream(created.toByteArray());
-        // The input reports the first of the support's file extensions and serves the bytes that
-        // newComponentCreated just wrote. The item is therefore built from the descriptor the
-        // support itself created.
-        IASAppAsmItem item = (IASAppAsmItem) support.getCustomData(app, new ConfigInputStream[] {new ConfigInputStream() {
+        return created.toByteArray();
+    }
+
+    /**
+     * Builds the item for the application data from the given descriptor bytes. The input reports
+     * the first of the support's file extensions and serves exactly these bytes.
+     */
+    private IASAppAsmItem load(AppAssemblyConfigSupport support, byte[] descriptor) throws Exception {
+        InputStream in = new ByteArrayInputStream(descriptor);
+        return (IASAppAsmItem) support.getCustomData(app, new ConfigInputStream[] {new ConfigInputStream() {
             public String getFileExtension() {
                 return support.getFileExtensions()[0];
             }
@@ -83,22 +131,25 @@
                 return in;
             }
         }});
-        Node.PropertySet ias = item.createSheetSets(app)[0];
-        // passByReference is set as the integer 1 and is expected in the saved XML as true. The
-        // assertion below also fixes the order, with pass-by-reference directly before unique-id.
-        EjbConfigTest.prop(ias, "passByReference").setValue(1);
-        EjbConfigTest.prop(ias, "UniqueId").setValue("4711");
-        assertTrue(modified > 0);
+    }
+
+    /**
+     * Saves the item into a fresh buffer and returns the descriptor as UTF-8 text.
+     */
+    private static String save(IASAppAsmItem item) throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         item.saved(new ConfigOutputStream[] {stream(saved)});
-        String dd = saved.toString(StandardCharsets.UTF_8);
-        assertTrue(dd.contains("<pass-by-reference>true</pass-by-reference>\n  <unique-id>4711</unique-id>"), dd);
-        // The packaging data is asked for its final jar input with an empty list. Its first entry
-        // must be the server descriptor, with the same bytes as saved wrote, so saving and
-        // packaging must agree.
+        return saved.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asks the packaging data for its final jar input with an empty list. Its first entry must be
+     * the server descriptor; its content is returned as UTF-8 text.
+     */
+    private String packaged(IASAppAsmItem item) throws Exception {
         ArchiveEntry[] entries = item.getPackagingData(app).getFinalJarInput(app, List.of());
         assertEquals("META-INF/sun-application.xml", entries[0].getName());
-        assertEquals(dd, new String(entries[0].createInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new String(entries[0].createInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
